The PIN screen does needless work on every keystroke. Each change in any password field ends up resolving the Continue button's colour from resources again and re-applying it, even when the button's state has not changed. The watcher copies and trims the same text several times per keystroke. Validation also compiles its two digit-pattern regular expressions anew on every Continue press. Typing should cost only what the state change needs. Validation codes, field locking and the Continue button's look and behaviour must stay exactly as they are today.

The busiest code in this fragment is `PasswordTextWatcher.afterTextChanged`, which runs for every character typed or deleted and every text restored in any of the three fields, and twice per change in the current-password field, which gets a watcher in both `onCreateView` and `initViews`. Almost every branch of it ends in `setNextButtonEnabled`. Today that method picks a colour resource id, calls `getResources().getColor` on it and passes the result to `continueButton.setTextColor`, then calls `setEnabled`. It does all of this unconditionally.

In practice the button state changes rarely. It flips to enabled when the retype text first matches and back to disabled when it stops matching. Every other keystroke repeats the state the button already has. Take a stored new password of "1234" and a retype field going from "1" to "12" to "123". Each step calls `setNextButtonEnabled(false)`, and each call resolves the disabled colour again and builds a fresh text colour for a button that is already grey and already disabled. That repeated lookup and re-application is the waste I want to remove.

I considered only caching the two colour ints and still re-applying them on every call. That saves the resource lookup but still pushes a new text colour on each keystroke. I will do both. The colours are resolved once per view in `initViews`, into `enabledButtonColor` and `disabledButtonColor`. `setNextButtonEnabled` also remembers the last state it applied, in a nullable `Boolean` called `nextButtonEnabled`, and returns immediately when asked for that same state again.

The cache needs a null "unknown" value rather than a plain boolean, for two reasons. First, `initViews` deliberately calls `setNextButtonEnabled(false)` on a freshly inflated button. If the field were a `boolean` defaulting to false, that call could be skipped when the fragment instance builds a second view. The button would then keep whatever the layout gave it. So `initViews` sets the cache to null right before that call, and the call always reaches the new button. The colours are resolved in the same spot, so a recreated view picks them up before anything uses them.

Second, `resetPasswordFields` sets the button's text colour directly, outside `setNextButtonEnabled`. By the time it does so, its `setText("")` calls have already fired the watchers, which disable the button. The direct colour change agrees with the cache anyway. Still, any code that touches the button behind the cache's back should invalidate it. So after that line the cache goes back to null, and the next call applies in full. The same line uses the cached disabled colour instead of a fresh lookup. The doc comment of `resetPasswordFields` stays true: the watchers still lock the retype field and disable Continue.

The cache can only be wrong if something else changes the button's enabled state or colour. Within this fragment, `continueButton.setEnabled` is called only from `setNextButtonEnabled`. The one other colour change is the reset path, and that path now clears the cache. Rebinding `continueButton` through `findViewById` after `initViews` returns the same button of the same view, so the cache still describes it.

The watcher body has smaller costs of the same kind. In the current-password branch, `retype` is first set from `passwordEdit` and then immediately overwritten from `retypePasswordEdit`. That first copy is thrown away, so I drop it. In both the current-password and new-password branches, `editable.toString()` is called twice, once for the length check and once to store the value. I take it once into a local `text` and use it for both. In the retype branch, `isValidLength(newPassword)` is evaluated twice in a row on the same value. I compute it once into `newPasswordValid`; `newPassword` is not changed between the two checks, so the branches behave the same. `isValidLength` itself trims its argument twice. It now trims once and compares that length against both bounds.

`onEditorAction` makes the same double trim of `passwordEdit`'s text for its two length checks. It now takes the trimmed length once. A length below `minPasswordLength` still returns true and consumes Next. A length equal to `maxPasswordLength` still unlocks the retype field before falling through to return false.

`validatePassword` runs only on Continue or the retype field's Done key, so it is warmer than hot. But it compiles `"([0-9])\\1*"` and `"\\d*(\\d)\\1{2}\\d*"` from scratch on every run, and a user who keeps hitting errors presses it repeatedly. Both expressions are constant. I move them to `private static final Pattern` fields, `SINGLE_DIGIT_PATTERN` and `THREE_SAME_DIGITS_PATTERN`, and create only a matcher per call. A `Pattern` is immutable and safe to share, and each call still gets its own matcher, so sharing the compiled form across instances is fine. Validation also trims the current password twice, once for the length check and again for the equality check. I hold it in one local, `currentPassWord`, assigned in the first `showCurrentPassword` block and reused in the second.

The order of checks in `validatePassword` and every return code stay as they are. "7777" still matches the single-digit pattern and returns 5. "12333" and "4441" still match the three-in-a-row pattern and return 5. "12a333" contains a non-digit, so it still fails both `matches()` calls and goes on to the MDN and sequence checks. The log line in the first `showCurrentPassword` block stays where it is. The case-insensitive mismatch check (3) and the new-equals-current check (14) see the same strings they see now.

I also thought about caching the result of `isValidLength` per field, or skipping `setRetypeInputEnabled(true)` when the retype field is already unlocked. The first is cheap to recompute and easy to get stale. The second goes through platform setters that change nothing when the value is the same. Neither is where the repeated resource work lives, so I leave them alone. The two drawables loaded in the watcher constructor are a one-time cost per watcher, not per keystroke, so they stay too.

Here are two traces of the new behaviour. Suppose the minimum is 4, "1234" is stored in `newPassword`, and the user types "1234" into the retype field. Today, the keystrokes "1", "12" and "123" each resolve and apply the disabled colour, and "1234" resolves and applies the enabled colour, so there are four lookups and four colour applications. With the change, the first of those keystrokes applies nothing at all: `initViews` already left the button disabled with `nextButtonEnabled` false. Only "1234" applies anything, one enabled colour with no lookup. Backspacing to "123" applies the disabled colour once, and further deletions apply nothing. Similarly, opening the screen runs the forced initial disable, and restored text then replays through the watchers without re-applying an unchanged state.

A test should pin down the visible behaviour, not the internals. After the view is created, Continue must be disabled and grey. Typing a valid new password and a matching retype must enable it with the activated colour. Changing a single retype character must disable it again. Pressing the error dialog's button, which runs `resetPasswordFields`, must leave Continue disabled and grey, and a later matching entry must enable it again. This is the case the null reset exists for. A second test should confirm that `validatePassword` still returns 5 for "7777" and "4441" and 3 for a mismatched retype, and otherwise follows the same sequence of codes as before.

@@ -105,6 +105,24 @@
     private long lastPasswordUpdateTime;
     private TextInputLayout currentPasswordLayout;
     private boolean fromSettings;
+    /**
+     * Patterns used by validatePassword, compiled once instead of on every validation.
+     * SINGLE_DIGIT_PATTERN matches a PIN made of one repeated digit; THREE_SAME_DIGITS_PATTERN
+     * matches an all-digit PIN with three equal digits in a row anywhere.
+     */
+    private static final Pattern SINGLE_DIGIT_PATTERN = Pattern.compile("([0-9])\\1*");
+    private static final Pattern THREE_SAME_DIGITS_PATTERN = Pattern.compile("\\d*(\\d)\\1{2}\\d*");
+    /**
+     * Continue button colours, resolved once per view in initViews so the watchers do not look
+     * them up on every keystroke.
+     */
+    private int enabledButtonColor;
+    private int disabledButtonColor;
+    /**
+     * Last state applied to the Continue button by setNextButtonEnabled, or null when nothing has
+     * been applied to the current view yet. Lets repeated calls with the same state return early.
+     */
+    private Boolean nextButtonEnabled;
 
     private void bindButtons(View view) {
         cancelButton = (Button) view.findViewById(R.id.negativeButton);
@@ -153,7 +171,9 @@
         }
         retypePasswordEdit.setText("");
         passwordEdit.setText("");
-        continueButton.setTextColor(getResources().getColor(R.color.color_button_disabled));
+        continueButton.setTextColor(disabledButtonColor);
+        // The colour was changed outside setNextButtonEnabled, so its next call must apply in full.
+        nextButtonEnabled = null;
         retypePasswordEdit.setEnabled(false);
     }
 
@@ -233,6 +253,12 @@
             continueButton.setText(R.string.continue_action);
         }
 
+        // Resolve the Continue colours once for this view, and forget any state applied to a
+        // previous view so the call below always reaches the new button.
+        enabledButtonColor = getResources().getColor(R.color.color_control_activated);
+        disabledButtonColor = getResources().getColor(R.color.color_button_disabled);
+        nextButtonEnabled = null;
+
         // Continue starts disabled; only the watchers enable it once the fields are filled
         // consistently.
         setNextButtonEnabled(false);
@@ -311,12 +337,15 @@
     }
 
     /**
-     * Keeps the button's text colour and its enabled state in step.
+     * Keeps the button's text colour and its enabled state in step. The watchers call this on
+     * every keystroke, so a call that repeats the state already applied returns at once.
      */
     private void setNextButtonEnabled(boolean enabled) {
-        int color = (true == enabled) ? R.color.color_control_activated : 
-            R.color.color_button_disabled;
-        continueButton.setTextColor(getResources().getColor(color));
+        if (nextButtonEnabled != null && nextButtonEnabled == enabled) {
+            return;
+        }
+        nextButtonEnabled = enabled;
+        continueButton.setTextColor(enabled ? enabledButtonColor : disabledButtonColor);
         continueButton.setEnabled(enabled);
     }
 
@@ -349,9 +378,11 @@
             return 4;
         }
 
+        // The current PIN is trimmed once here and reused by the equality check below.
+        String currentPassWord = null;
         if (showCurrentPassword) {
             Log.d(TAG, "validatefornext_TMO_CurrentPasswordEmpty");
-            String currentPassWord = currentPasswordEdit.getText().toString().trim();
+            currentPassWord = currentPasswordEdit.getText().toString().trim();
             if (currentPassWord.length() < minPasswordLength) {
                 return 4;
             }
@@ -364,7 +395,6 @@
         }
 
         if (showCurrentPassword) {
-            String currentPassWord = currentPasswordEdit.getText().toString().trim();
             if (currentPassWord.equalsIgnoreCase(pwText)) {
                 Log.d(TAG, "TMO_CurrentPasswordandnewPasswordsame");
                 return 14;
@@ -373,23 +403,13 @@
 
         // Matches a PIN made of a single repeated digit, such as "7777"; matches() requires the
         // whole string to fit.
-        String singularChar = "([0-9])\\1*";
-        Pattern pWithSingulerChar = Pattern.compile(singularChar);
-        Matcher patternMatch = pWithSingulerChar.matcher(pwText);
-        boolean threeSameCharFound = patternMatch.matches();
-
-        if (threeSameCharFound) {
+        if (SINGLE_DIGIT_PATTERN.matcher(pwText).matches()) {
             return 5;
         }
 
         // Matches an all-digit PIN with three equal digits in a row anywhere, for example "12333"
         // or "4441". A PIN with any non-digit never matches.
-        String threeSameChar = "\\d*(\\d)\\1{2}\\d*";
-        Pattern p = Pattern.compile(threeSameChar);
-        Matcher m = p.matcher(pwText);
-        boolean threeCharFound = m.matches();
-
-        if (threeCharFound) {
+        if (THREE_SAME_DIGITS_PATTERN.matcher(pwText).matches()) {
             return 5;
         }
         // Check for MDN.
@@ -461,7 +481,8 @@
         private boolean isValidLength(String editable) {
             if (TextUtils.isEmpty(editable))
                 return false;
-            return (editable.trim().length() >= minPasswordLength && editable.trim().length() <= maxPasswordLength);
+            int length = editable.trim().length();
+            return (length >= minPasswordLength && length <= maxPasswordLength);
         }
 
         @Override
@@ -474,17 +495,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Runs on every keystroke, so each text is copied out of its field once and reused.
+            String text;
             String retype;
+            boolean newPasswordValid;
             switch (view.getId()) {
                 // A current PIN of valid length is stored and unlocks the new-password field.
                 // Continue is enabled only if a stored new password equals the retype text,
                 // ignoring case. An out-of-range current PIN disables Continue but leaves the
                 // new-password field as it is.
                 case R.id.current_voicemail_password:
-                    retype = passwordEdit.getText().toString();
+                    text = editable.toString();
                     retype = retypePasswordEdit.getText().toString();
-                    if (isValidLength(editable.toString())) {
-                        currentPassword = editable.toString();
+                    if (isValidLength(text)) {
+                        currentPassword = text;
                         setPasswordInputEnabled(true);
                         if (!TextUtils.isEmpty(retype) && newPassword != null && newPassword.equalsIgnoreCase(retype)) {
                             if (!TextUtils.isEmpty(newPassword)) {
@@ -499,9 +523,10 @@
                 // A valid new password is stored and unlocks the retype field; Continue follows a
                 // case-insensitive match with the retype text.
                 case R.id.voicemail_password:
+                    text = editable.toString();
                     retype = retypePasswordEdit.getText().toString();
-                    if (isValidLength(editable.toString())) {
-                        newPassword = editable.toString();
+                    if (isValidLength(text)) {
+                        newPassword = text;
                         setRetypeInputEnabled(true);
                         if (newPassword.equalsIgnoreCase(retype)) {
                             setNextButtonEnabled(true);
@@ -525,12 +550,13 @@
                 // stored, except that an empty retype field is locked.
                 case R.id.voicemail_retype_password:
                     retype = retypePasswordEdit.getText().toString();
-                    if (TextUtils.isEmpty(retype) && !isValidLength(newPassword)) {
+                    newPasswordValid = isValidLength(newPassword);
+                    if (TextUtils.isEmpty(retype) && !newPasswordValid) {
                         setRetypeInputEnabled(false);
                         break;
                     }
 
-                    if (!isValidLength(newPassword)) {
+                    if (!newPasswordValid) {
                         break;
                     }
 
@@ -658,10 +684,11 @@
         // field. At exactly the maximum length the retype field is unlocked first. Returning false
         // lets the keyboard's default Next handling move focus.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (passwordEdit.getText().toString().trim().length() < minPasswordLength) {
+            int length = passwordEdit.getText().toString().trim().length();
+            if (length < minPasswordLength) {
                 return true;
             }
-            if (passwordEdit.getText().toString().trim().length() == maxPasswordLength) {
+            if (length == maxPasswordLength) {
                 // Enable the confirm password text-view.
                 setRetypeInputEnabled(true);
             }
